After a logout, the profile header still holds data from the previous account. The invite code, its copy control and the share button stay as they were. The logout event only shows the login tip, so the name and the figures remain beside it, and the sign label keeps its "已签" or "已抽" text and selected look. Tapping the sign label also resets only its text. Separately, a logged-in account without an invite code shows "邀请码：null", and copying it reports success. The header should drop these leftovers on logout, and should only show or copy a real code.

The header has two logged-out paths, and they disagree. The logged-out branch that runs when the header is bound shows `tv_logout_tip`, sets its text, and hides `csl_user_info_detail` and `tv_head_name`. The handler for `LogoutSuccessEvent` only makes the tip visible. Until a later bind takes place, a user who has just logged out can therefore see the tip together with the name and the figures.

Even the fuller path misses something. The logged-in branch sets `tv_account_inv_code`, `tv_copy` and `tv_go_invite` to visible, but the logged-out branch has no counterpart for them, and its comment says so. Once these views have been shown for one account, nothing in that branch hides them again. Whether the layout nests them inside `csl_user_info_detail` still has to be checked. I do not want correctness to depend on that, because the logged-in branch already controls them one by one.

The copy handlers make the leftover worse. Both read the text of `tv_account_inv_code`, strip the prefix "邀请码：" and put the rest on the clipboard. They never ask the session. If the label still holds the previous account's code, that code is what gets copied, and the toast confirms it as a success.

The same design fails for a logged-in account that has no code yet. The label is built with the template "邀请码：${acct.inviteCode}", so a null code is rendered as the word null. The surrounding code treats a missing code as a normal possibility, because the share handler checks the code with `isNullOrBlank` and shows "邀请码错误,请重试!". The label and the copy handlers simply never received that check.

The sign label has a similar problem. A sign success sets "已签", and a `SendSignEvent` sets "已抽" and `isSelected = true`. Neither the logout handler nor anything next to it undoes this, so the next user on the same view inherits the previous user's state. `startLottery` does restore "抽奖", but it leaves the selected flag alone, so after "已抽" the label reads "抽奖" while still being drawn as selected.

Take an account with the code "A1B2" that has also triggered a `SendSignEvent`. Under the present lines, `LogoutSuccessEvent` changes one thing, the visibility of the tip. The label still says "邀请码：A1B2", a tap on it copies "A1B2", and the sign label still says "已抽" and is selected. With the new lines, the same event shows the tip with "游客，请点击登录", hides the name, the details and all three invite views, empties the code label, and sets the sign label back to an unselected "抽奖".

Now take a logged-in account whose `inviteCode` is null. At present the label shows "邀请码：null", `tv_copy` is visible, and a tap puts the four characters "null" on the clipboard with the toast "邀请码已复制到剪切板". With the new lines, `hasCode` is false, so the code label is empty and hidden, and so is `tv_copy`. For "A1B2" the label is still "邀请码：A1B2" and the clipboard still receives "A1B2", so the ordinary case keeps its result.

I put the logged-out appearance into one function, `showLoggedOut`, and call it from both paths. The obvious alternative is to call `bindAccount(userState)` when the logout event arrives. That only works if the session has already been cleared when the event is delivered, and the event handler gives no guarantee of this. If the session were still logged in at that moment, a rebind would fill the old data in again. Setting the views directly is right whichever happens first.

On the logged-in side, `bindInviteCode` writes the label and sets the visibility together, so the two can no longer drift apart. I keep `tv_go_invite` visible for a logged-in user even without a code. Its handler already answers a missing code with a toast, and hiding the button would be a further change in behaviour that the problem does not call for.

The two copy handlers have the same body, so I keep a single `onInviteCodeCopyClick` and bind it to both the label and the button. It reads `inviteCode` from `userState` and no longer parses display text. The blank check stays in the handler even though the views are hidden without a code, because the session can change between the last bind and a tap. In that case the user gets the toast that the share action already uses, and the clipboard is left alone.

The sign label reset becomes its own function, used by `startLottery` and by the logout event. I deliberately do not call it from the logged-out branch of the bind. That branch can also run when no logout has just happened, and there the label probably still has its initial text from the layout, which I have no reason to overwrite. One visible consequence is that tapping the label after "已抽" now clears the selected look as well as the text, which is what a reset should do. A later "已签" then appears unselected, because the sign success handler never touches the flag.

Logging in again has to restore everything that `showLoggedOut` hides. The logged-in branch sets the details and the name back to visible, and `bindInviteCode` takes care of the invite views. `LoginSuccessEvent` itself still only hides the tip, so there can be a short moment with neither the tip nor the details until the next bind. That moment already exists today whenever the header was bound while logged out. Elsewhere in the program, `UserLoginEventCollector` also calls `scene.bindAccount(scene.userState)`, so the function keeps its name and signature.

There are limits that I accept. The logout event does not redraw every part of the header, and whatever depends on the account data itself still waits for the next bind. Hiding the code label and `tv_copy` uses `isVisible`, which sets the views to GONE, so neighbouring views that are constrained to them may move. That is worth one look on a device with an account that has no code.

A test should first bind a logged-in session with "A1B2", deliver `SendSignEvent` and then `LogoutSuccessEvent`, and assert that the three invite views, the name and the details are hidden, the tip is visible with its text, and the sign label is an unselected "抽奖". It should then bind a second account and check that only the new code appears. A further case should bind a null code and a blank one, and assert that the label and the copy button are hidden while the share button stays visible. A last case should call the copy action on a session without a code and confirm that the clipboard keeps its content.

@@ -175,23 +175,15 @@
         scene.startLottery()
     }
 
-    private fun onCopyButtonClick(root: View, view: View) {
-        // The text view holds the prefix that bindAccount adds, so the prefix is removed and only
-        // the code itself goes to the clipboard.
-        view.context.copyToClipboard(
-            root.findViewById<TextView>(R.id.tv_account_inv_code).text.toString()
-                .replace("邀请码：", "")
-        )
-        ToastUtils.showToast("邀请码已复制到剪切板")
-    }
-
-    private fun onInviteCodeCopyClick(root: View, view: View) {
-        // Does the same as onCopyButtonClick. It is bound to the code text itself, while the other
-        // handler is bound to the tv_copy button.
-        view.context.copyToClipboard(
-            root.findViewById<TextView>(R.id.tv_account_inv_code).text.toString()
-                .replace("邀请码：", "")
-        )
+    private fun onInviteCodeCopyClick(scene: PersonalHeadScene, view: View) {
+        // Bound to both the code text and the tv_copy button. The code comes from the session, not
+        // from the label, so a label left from an earlier bind is never copied.
+        val invCode = scene.userState.account.inviteCode
+        if (invCode.isNullOrBlank()) {
+            ToastUtils.showToast("邀请码错误,请重试!")
+            return
+        }
+        view.context.copyToClipboard(invCode)
         ToastUtils.showToast("邀请码已复制到剪切板")
     }
 
@@ -314,9 +306,7 @@
             // text.
             findViewById<TextView>(R.id.tv_head_name).text = buildGreeting(acct.user?.displayName ?: "")
             if (session.isLogin()) {
-                findViewById<TextView>(R.id.tv_account_inv_code).isVisible = true
-                findViewById<TextView>(R.id.tv_copy).isVisible = true
-                findViewById<TextView>(R.id.tv_go_invite).isVisible = true
+                bindInviteCode(this, acct.inviteCode)
                 val color = "#fbb82a".toColorInt()
                 // Null or unparsable strings count as zero. Example: balance "10.5" and balance_sp
                 // "2" give a total of "12.5元". The withdrawable line shows 10.5元, and the
@@ -344,16 +334,9 @@
                 findViewById<TextView>(R.id.tv_total_integral).text = SpannableStringBuilder()
                     .append("积分：")
                     .append(withSpan(suffer, ForegroundColorSpan(color)))
-                // The prefix written here is the one both copy handlers strip before copying.
-                findViewById<TextView>(R.id.tv_account_inv_code).text = "邀请码：${acct.inviteCode}"
-
             } else {
-                // The logged-out branch hides the detail block and the name, and leaves the invite
-                // views untouched.
-                findViewById<TextView>(R.id.tv_logout_tip).isVisible = true
-                findViewById<TextView>(R.id.tv_logout_tip).text = "游客，请点击登录"
-                findViewById<ConstraintLayout>(R.id.csl_user_info_detail).isVisible = false
-                findViewById<TextView>(R.id.tv_head_name).isVisible = false
+                // The logout event uses the same function, so both paths end in the same state.
+                showLoggedOut(this)
             }
             // The circle crop is applied to the loaded head image. The same avatar drawable is
             // used while loading and when loading fails.
@@ -367,6 +350,43 @@
     }
 
     /**
+     * Fills the invite views for a logged-in account. Without a code, the code text and the copy
+     * button are hidden. The invite button stays, because its click handler reports a missing code.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindInviteCode(root: View, invCode: String?) {
+        val hasCode = !invCode.isNullOrBlank()
+        root.findViewById<TextView>(R.id.tv_account_inv_code).apply {
+            text = if (hasCode) "邀请码：$invCode" else ""
+            isVisible = hasCode
+        }
+        root.findViewById<TextView>(R.id.tv_copy).isVisible = hasCode
+        root.findViewById<TextView>(R.id.tv_go_invite).isVisible = true
+    }
+
+    /**
+     * Shows the login tip and hides the name, the detail block and the invite views. It does not
+     * read the session, so it is also safe to call before the session has been cleared. The
+     * logged-in branch of bindAccount makes these views visible again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLoggedOut(root: View) {
+        root.findViewById<TextView>(R.id.tv_logout_tip).apply {
+            text = "游客，请点击登录"
+            isVisible = true
+        }
+        root.findViewById<ConstraintLayout>(R.id.csl_user_info_detail).isVisible = false
+        root.findViewById<TextView>(R.id.tv_head_name).isVisible = false
+        // The code is cleared as well as hidden, so it cannot reappear for the next account.
+        root.findViewById<TextView>(R.id.tv_account_inv_code).apply {
+            text = ""
+            isVisible = false
+        }
+        root.findViewById<TextView>(R.id.tv_copy).isVisible = false
+        root.findViewById<TextView>(R.id.tv_go_invite).isVisible = false
+    }
+
+    /**
      * Wraps the whole content in one span, exclusive at both ends, so text appended after it does
      * not take on the colour.
      */
@@ -376,11 +396,21 @@
         }
     }
 
+    /**
+     * Puts the sign label back to its state before any sign event: the draw text, not selected.
+     */
     @SuppressLint("SetTextI18n")
+    private fun resetLotterySign() {
+        view?.findViewById<TextView>(R.id.tv_lottery_sign)?.apply {
+            text = "抽奖"
+            isSelected = false
+        }
+    }
+
     private fun startLottery() {
         // The label is reset before the sign scene is pushed. The EventBus collectors in
         // onViewCreated change it again when sign events arrive.
-        view?.findViewById<TextView>(R.id.tv_lottery_sign)?.text = "抽奖"
+        resetLotterySign()
         requireNavigationScene().push(Destination.User2.UserSign.getSignScene())
     }
 
@@ -483,10 +513,10 @@
             }
         }
         view.findViewById<TextView>(R.id.tv_account_inv_code).setOnClickListener { v ->
-            onInviteCodeCopyClick(view, v)
+            onInviteCodeCopyClick(this@PersonalHeadScene, v)
         }
         view.findViewById<TextView>(R.id.tv_copy).setOnClickListener { v ->
-            onCopyButtonClick(view, v)
+            onInviteCodeCopyClick(this@PersonalHeadScene, v)
         }
         view.findViewById<TextView>(R.id.tv_go_invite).setOnClickListener { v ->
             onInviteClick(this@PersonalHeadScene, v)
@@ -545,12 +575,16 @@
                 }
         }
         launch {
-            // One stream of base events is filtered by type. A logout shows the tip and a login
-            // hides it, while a send-sign event sets the sign label to its drawn text and marks it
-            // selected.
+            // One stream of base events is filtered by type. A logout switches the header to its
+            // logged-out state and resets the sign label, which belongs to the account that has
+            // just left. A login hides the tip, and a send-sign event sets the sign label to its
+            // drawn text and marks it selected.
             EventBus.ofType2(EventBus.EventBase::class.java).asFlow().collect {
                 if (it is EventBus.LogoutSuccessEvent) {
-                    this@PersonalHeadScene.view?.findViewById<TextView>(R.id.tv_logout_tip)?.isVisible = true
+                    this@PersonalHeadScene.view?.let { root ->
+                        showLoggedOut(root)
+                    }
+                    resetLotterySign()
                 }
                 if (it is EventBus.LoginSuccessEvent) {
                     this@PersonalHeadScene.view?.findViewById<TextView>(R.id.tv_logout_tip)?.isVisible = false
